Several checks in the utility tests say too little when they fail. The symbol character check joins two characters in one condition, so a failure does not tell which was rejected. The size checks print two numbers without the text that was measured, and the history check stops at the first wrong item. The extraction checks do not show what landed on disk, and the temporary folder is deleted afterwards. A failure in any of these should identify its input, or show the full result, without a rerun under a debugger. Every existing expectation must stay as strict as it is.

The checks themselves are sound; what they leave behind when they fail is the weak part. The clearest case is the line that asserts `Operator.isSymbolChar('+') && Operator.isSymbolChar('√')`. If the square root sign stops counting as a symbol, `assertTrue` receives a plain false and throws an assertion error with no text. The reader gets a line number for a line that tests two characters and has to work out which one is at fault.

The extraction test has a different gap. The header comment says the `TemporaryFolder` destination is deleted after each test, so by the time anyone reads a report there is nothing to inspect. Yet the `isDirectory` and `exists` checks carry no message, and the comparison of top-level names only shows names. A wrongly nested file or a folder created as a file leaves no trace, although the tree on disk is exactly the evidence one wants.

The two `readText` comparisons in that test are worse than silent in one situation. If `dir/b.txt` is never written, `readText` throws a file-not-found exception before `assertEquals` runs, so putting a message on the comparison alone achieves nothing there. I want a small helper that first asserts the path is a file, with the listing of the destination in the message, and then compares the text. With `dir/b.txt` missing and all else right, today's outcome is an exception naming a path in a folder that no longer exists. With the helper it is a failed assertion reading "dir/b.txt is not a file, extracted: [a.txt, dir/, e/, e/f/, g/, g/h.txt]", which shows at once that only that entry was lost.

For the listing I walk the directory, skip the root, make each path relative with forward slashes, and give folders a trailing slash in the way the zip entries here are written. Sorting matters because directory order varies between file systems, and a message that changes order between machines is hard to compare. The listing is built even when a check passes, since the JUnit message argument is an ordinary string, but with a handful of files that cost is negligible and does not justify anything lazier.

The size checks suffer from unreadable input rather than missing input. `"\uD83D".utf8Size()` is expected to be 1; if it returned 3, the report today would be "expected:<1> but was:<3>" and nothing else. Simply interpolating the string into a message would not help, because a lone surrogate has no printable form and typically comes out as a question mark or a box. So I escape every char outside printable ASCII as its UTF-16 code unit, and the same failure then reads `utf8Size of "\uD83D" expected:<1> but was:<3>`. The mixed string becomes `"a\u00E9\u20AC\uD83D\uDE00"`, which also survives a console with the wrong encoding.

Three of the size checks have the same shape, so they share one helper that takes the expected count and the text. It calls `utf8Size()` with no arguments, just as the present lines do, because passing explicit bounds would stop exercising the form without a range. The check on indices 1 to 3 stays a direct call with its own message, since it is the only ranged one that returns a value. The two calls that must be refused get their arguments into the `assertThrows` message, so that a range accepted by mistake is named.

For `BoundedHistory` I prefer comparing the whole sequence to labelling each pop. Three separate assertions stop at the first mismatch, and the remaining pops, which would tell a reversed order from a wrong eviction, are never seen. Collecting three pops and comparing them with c, b and null keeps exactly the same demands. If the capacity were ignored, the present lines end with "expected null, but was:<a>"; the list comparison reports `[c, b, null]` against `[c, b, a]`, and the eviction fault is plain from the one line. `assertNull` has no remaining use after that, so its import goes too.

The symbol check becomes a loop over the two characters, each asserted separately with the character in the message. Splitting the conjunction loses nothing, because both characters still have to be accepted for the test to pass. The negative check on the letter a gets a message in the same wording. The `Setting` comparison beside it is already an `assertEquals` on two objects and reports both sides, so I leave it alone.

I considered printing the listing and the inputs to standard output instead. That would add noise to every passing run and separate the evidence from the failure it belongs to, whereas an assertion message travels with the failure into any report. A watcher rule that dumps the folder on failure is also possible, but it would depend on its order relative to the `TemporaryFolder` rule, which is too delicate for this gain.

The refusal of `../x` needs some care. The comment above it promises that the following line checks for anything written beside the destination, so the order of those two assertions has to stay. The second one lists the parent folder rather than the destination, because a stray `x` would sit there; with the entry leaked, the message would include `x` next to `out/` and its contents.

No extra test is warranted for the helpers, as they only format text or forward to assertions. What should be confirmed is that every expected value is carried over unchanged: the four names, the texts B and H, the sizes 10, 1, 2 and 4, and the three exception checks. A quick way to see the messages is to alter an expected value locally and read the output. The `assertThrows` form with a leading message comes, as far as I know, from the same JUnit release as the form already used, so the dependency should not need to move.

@@ -2,6 +2,8 @@
  * Tests extractZip on zips built in memory, utf8Size byte counting and range checks,
  * BoundedHistory, JsonPairSerializer, Setting equality and Operator.isSymbolChar. A
  * TemporaryFolder rule gives each test a fresh destination that is deleted afterwards.
+ * As nothing stays on disk to look at, the checks on extracted files list what was there when
+ * they fail. The size and symbol checks name their input.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,32 +45,58 @@
         return ZipInputStream(ByteArrayInputStream(bytes.toByteArray()))
     }
 
+    /** Lists every path under dir in sorted order, folders with a trailing slash. */
+    private fun tree(dir: File): String =
+        dir.walkTopDown()
+            .filter { it != dir }
+            .map { it.relativeTo(dir).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+            .sorted()
+            .joinToString(prefix = "[", postfix = "]")
+
+    /** Checks that path is a file before reading it, so that a missing one fails with a listing. */
+    private fun assertFileText(expected: String, dest: File, path: String) {
+        val file = File(dest, path)
+        assertTrue("$path is not a file, extracted: ${tree(dest)}", file.isFile)
+        assertEquals("text of $path", expected, file.readText())
+    }
+
+    /**
+     * Quotes text with every char outside printable ASCII written as its UTF-16 code unit. A lone
+     * surrogate would not be readable in a report otherwise.
+     */
+    private fun escaped(text: String): String =
+        text.map { if (it in ' '..'~') it.toString() else "\\u%04X".format(it.code) }.joinToString("", "\"", "\"")
+
+    private fun assertUtf8Size(expected: Long, text: String) =
+        assertEquals("utf8Size of ${escaped(text)}", expected, text.utf8Size())
+
     @Test
     fun extractZipWritesFilesAndFoldersAndRefusesEscapes() {
         val dest = folder.newFolder("out")
         val listed = zip("a.txt" to "A", "dir/" to null, "dir/b.txt" to "B", "e/f/" to null, "g/h.txt" to "H").extractZip(dest)
         // Only top-level names are returned. "e/f/" and "g/h.txt" create their parent folders even
         // though the zip has no entry for "e/" or "g/".
-        assertEquals(setOf("a.txt", "dir", "e", "g"), listed.map { it.name }.toSet())
-        assertEquals("B", File(dest, "dir/b.txt").readText())
-        assertTrue(File(dest, "e/f").isDirectory)
-        assertEquals("H", File(dest, "g/h.txt").readText())
+        assertEquals("extracted: ${tree(dest)}", setOf("a.txt", "dir", "e", "g"), listed.map { it.name }.toSet())
+        assertFileText("B", dest, "dir/b.txt")
+        assertTrue("e/f is not a folder, extracted: ${tree(dest)}", File(dest, "e/f").isDirectory)
+        assertFileText("H", dest, "g/h.txt")
         // An entry reaching outside dest throws SecurityException, and the next line checks that
         // nothing was written beside dest.
-        assertThrows(SecurityException::class.java) { zip("../x" to "X").extractZip(dest) }
-        assertFalse(File(dest.parentFile, "x").exists())
+        assertThrows("entry ../x", SecurityException::class.java) { zip("../x" to "X").extractZip(dest) }
+        assertFalse("x was written beside dest: ${tree(dest.parentFile)}", File(dest.parentFile, "x").exists())
     }
 
     @Test
     fun utf8SizeCountsBytesAndRefusesBadRanges() {
         // UTF-8 sizes are 1 + 2 + 3 + 4 = 10 bytes.
-        assertEquals(10L, "aé€😀".utf8Size())
-        assertEquals(1L, "\uD83D".utf8Size())
-        assertEquals(2L, "\uDE00a".utf8Size())
+        assertUtf8Size(10L, "aé€😀")
+        assertUtf8Size(1L, "\uD83D")
+        assertUtf8Size(2L, "\uDE00a")
         // Indices 1 to 3 span exactly the emoji's surrogate pair, which is 4 bytes.
-        assertEquals(4L, "a😀b".utf8Size(1, 3))
-        assertThrows(IllegalArgumentException::class.java) { "abc".utf8Size(2, 1) }
-        assertThrows(IllegalArgumentException::class.java) { "abc".utf8Size(0, 4) }
+        val emoji = "a😀b"
+        assertEquals("utf8Size(1, 3) of ${escaped(emoji)}", 4L, emoji.utf8Size(1, 3))
+        assertThrows("utf8Size(2, 1) of abc", IllegalArgumentException::class.java) { "abc".utf8Size(2, 1) }
+        assertThrows("utf8Size(0, 4) of abc", IllegalArgumentException::class.java) { "abc".utf8Size(0, 4) }
     }
 
     @Test
@@ -77,9 +104,9 @@
         // With capacity 2, adding "c" pushes out "a", so popLast yields c, b, then null.
         val history = BoundedHistory(2)
         listOf("a", "b", "c").forEach(history::addItem)
-        assertEquals("c", history.popLast())
-        assertEquals("b", history.popLast())
-        assertNull(history.popLast())
+        // The pops are compared as one list, so that a failure shows the whole order.
+        val popped = List(3) { history.popLast() }
+        assertEquals(listOf("c", "b", null), popped)
     }
 
     @Test
@@ -95,7 +122,7 @@
     fun settingOperatorRules() {
         // Setting treats true and 1L as equal values.
         assertEquals(Setting("k", true), Setting("k", 1L))
-        assertTrue(Operator.isSymbolChar('+') && Operator.isSymbolChar('√'))
-        assertFalse(Operator.isSymbolChar('a'))
+        "+√".forEach { assertTrue("$it should be a symbol char", Operator.isSymbolChar(it)) }
+        assertFalse("a should not be a symbol char", Operator.isSymbolChar('a'))
     }
 }
